The logged-out detail test does not back up its promise that every action sends the user to login. It never taps the want-go mark. After the first login screen is closed, it cannot tell a new login screen from the old one, so the collect check may pass without login ever opening. Each of the three actions should be shown to open its own login screen and to send nothing.

marksAndCollectingAskForLoginFirst launches the detail for id 2 with no user signed in. It taps tv_have_go, awaits a LoginActivity and finishes it, then taps iv_like and awaits LoginActivity again. Last, it asserts that the addGo and addCollection logs are empty. The file header says a logged-out user is sent to login for every action, and the test's name covers both marks and collecting. Yet tv_my_want_go is never tapped while logged out. A want-go tap that skipped the login check and went straight to addGo would make the log non-empty. The test never produces that case, so such a fault would go unnoticed.

The second await is the weaker spot. The first login screen is finished, not forgotten. If await looks up the most recent LoginActivity it has seen, it probably still returns that finished one even when the collect tap starts nothing. The collect check would then pass without the app ever asking for login, and the empty log would hide it too. Opening nothing also sends nothing.

I want each tap to be followed by a login screen that is provably new. I keep the LoginActivity that await returns for each tap and assert with assertNotSame that the next await returns a different instance. I considered checking isFinishing() on the returned screen. That checks state, not identity, and says nothing about whether this tap opened it. Comparing instances states exactly what the header claims, one login per action. I considered adding a separate test method per button, but one flow keeps the shared launch and text check in one place. Each finish() also sends the user back to the detail, so the next tap lands on the same screen.

The new order is tv_my_want_go, then tv_have_go, then iv_like. Two assertNotSame checks link the three login screens. Only the static assertNotSame import is new; everything else the test calls is already used in the file. The final log assertion stays as it is and now also covers the want-go tap, because both marks post to /api/user/addGo. The header comment stays true. The comment about closing login is reworded, since it now applies to each tap rather than just the collect one.

Take a faulty app where iv_like does nothing for a logged-out user. Today the first await returns login A for the have-go tap, A is finished, and the second await may return A again. The test passes. With the new lines the collect await returns second or times out. assertNotSame(second, second) fails when second comes back, so the fault shows. Now take a want-go tap that posts addGo without a user. Today the log is "" because that tap never happens. Now the log reads non-empty and the final assertEquals fails.

@@ -7,6 +7,7 @@
 package com.pelmetro.app.destinations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -77,11 +78,17 @@
 	public void marksAndCollectingAskForLoginFirst() {
 		DestinationDetailActivity d = host.launch(DestinationDetailActivity.class, new Intent().putExtra("intent_desination_id", 2L));
 		shows(d, "长城脚下的北方水乡");
+		click(d, R.id.tv_my_want_go);
+		// Closing each login returns to the detail screen, so the next tap can be checked.
+		LoginActivity first = await(LoginActivity.class);
+		first.finish();
 		click(d, R.id.tv_have_go);
-		// Closing login returns to the detail screen, so the collect tap can be checked next.
-		await(LoginActivity.class).finish();
+		LoginActivity second = await(LoginActivity.class);
+		// Every tap must open a login screen of its own; the one closed before does not count.
+		assertNotSame(first, second);
+		second.finish();
 		click(d, R.id.iv_like);
-		await(LoginActivity.class);
+		assertNotSame(second, await(LoginActivity.class));
 		assertEquals("", log("/api/user/addGo") + log("/api/user/addCollection"));
 	}
 }
